The Go to Line tests only try one line past the end ("7") and one line in the middle ("4"). Nothing checks the first line, the last line, zero, negative numbers, an empty field or text that is not a number, so an off-by-one or a parsing slip would go unnoticed. The text settings test also only switches settings one way. It never checks that turning line numbers back on shows them again or that a later tab size reaches both panes. Both dialog boundaries and the way back should be covered.

The Go to Line test builds a panel, loads two small files, "1\n2\n3\n4\n5\n" and "1\n2\nx\n4\n5\n", and pumps events until `view.getCurrentLine() == 6`. It opens the dialog through `GoToLineAction` and types "7", which must leave the dialog open and the default button disabled. It then types "4", which must close the dialog and put the caret on StyledText line index 3. This pins one point above the range and one point inside it. The real edges are not tested: line 1, the last line 6, and the inputs a parser has to refuse on its own terms, such as zero, a negative value, an empty field and letters.

The file texts end with a newline, so the widget holds six lines, index 0 to index 5. The test already treats 6 as the loaded line count, and 7 is refused. So 6 should be the highest accepted entry and should put the caret on index 5. Entering 1 should put it on index 0. These two cases check the 1-based to 0-based conversion that the existing comment describes at both ends instead of only in the middle.

A second Go to Line test needs the same loaded view, so I move the panel creation, file loading and pumping into a private helper, `loadedView(Shell)`, that returns the `DiffView`. The first test then calls it. Its assertions stay exactly as they are, and the comment about pumping moves into the helper with "the test" changed to "the tests". I also add a small static helper, `caretLine`, that reads the caret's line index from the tree model's text widget. The new test uses it twice. I leave the first test's inline StyledText lookup as it is so its 1-based comment keeps standing next to the code it explains.

For the refused inputs I loop over "0", "-1", "abc" and "". For each one the test sets the text, fires Selection on the default button, and asserts that the dialog is still open and the button disabled. That is the same pair of checks the existing test applies to "7". I pass the input as the assertion message so a failure says which entry slipped through. A loop keeps this short and reads as one rule: anything that is not a line number from 1 to 6 leaves the dialog open.

After the bad inputs, typing "6" in the same dialog and pressing OK must dispose it and leave the caret on index 5. This also shows that the dialog recovers from a run of refusals without being reopened. Then I open a fresh dialog, type "1", confirm, and expect index 0. The two entries give index 5 and index 0, the two ends of the range. The existing "4" gives index 3, and "7" stays refused.

The text settings test creates a panel with its own `CompareSettings`. It sets tab size 8, whitespaces 1 and line numbers off, calls `refresh`, and checks both panes. It only proves that settings flow one way. A refresh that hides the bottom content but never shows it again, or that applies the tab size only once, would still pass. So I add a test that first turns line numbers off and refreshes, then turns them back on and sets tab size 2, and refreshes again. Both `leftPane` and `rightPane` must then report tabs of 2 and a visible bottom content. The shell is never opened, but `getVisible` reports the control's own flag rather than whether it is showing on screen, so it is a fair check here just as `assertFalse` on it is in the existing test.

I considered changing the existing settings test to toggle in place. That would weaken what it checks today, because its final state is "off", so a separate test is cleaner and drops nothing. I also considered adding a cancel case for the options dialog. The file only shows how to reach the default button, so I leave that test alone rather than guess at another button.

The class comment at the top lists what the tests cover. I extend it to mention both ends of the range, the refused input, and settings being turned back, so the comment stays true.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, JUnit 5's `assertFalse(boolean, String)` takes a message, and `StyledText`, `TreeModel`, `Text`, `Button` and `SWT` are already in use. Each new test disposes its shell at the end, as the existing ones do.

One thing still has to be checked: that the dialog treats an empty field the same way as the other bad inputs. Since it refuses "7" while keeping the button disabled, it probably validates whatever text it holds before acting. If it turns out to ignore an empty field differently, that is a real behaviour question to settle in the dialog, not in this test.

@@ -1,6 +1,7 @@
 /*
- * Runs commands against the DiffView of a DualFilePanel: Go to Line through its modal dialog, text
- * settings reaching both panes on refresh, and the settings panel keeping the window's current
+ * Runs commands against the DiffView of a DualFilePanel: Go to Line through its modal dialog at
+ * both ends of the file and with input it must refuse, text settings reaching both panes on
+ * refresh and again when they are turned back, and the settings panel keeping the window's current
  * options. Dialogs are found through DialogOwner.getTopShell and confirmed by firing Selection on
  * their default button.
  */
@@ -39,16 +40,26 @@
     return new FileCompare(p.toFile(), EncodingSpec.ofDefault());
   }
 
+  private DiffView loadedView(Shell shell) throws Exception {
+    DualFilePanel panel = UiFixture.filePanel(tmp.resolve("settings"), shell);
+    panel.loadFiles(file("a.txt", "1\n2\n3\n4\n5\n"), file("b.txt", "1\n2\nx\n4\n5\n"));
+    DiffView view = panel.getView();
+    // Pumping continues until the view reports 6 from getCurrentLine, which the tests take as the
+    // sign that both five-line files are loaded.
+    UiFixture.pumpUntil(() -> view.getCurrentLine() == 6);
+    return view;
+  }
+
+  private static int caretLine(DiffView view) {
+    StyledText text = ((TreeModel) view.getView()).getTextWidget();
+    return text.getLineAtOffset(text.getCaretOffset());
+  }
+
   @Test
   void goToLineMovesTheCaretAndRefusesLinesOutOfRange() throws Exception {
     Shell shell = new Shell(Display.getDefault());
     DialogOwner owner = new DialogOwner(null, shell);
-    DualFilePanel panel = UiFixture.filePanel(tmp.resolve("settings"), shell);
-    panel.loadFiles(file("a.txt", "1\n2\n3\n4\n5\n"), file("b.txt", "1\n2\nx\n4\n5\n"));
-    DiffView view = panel.getView();
-    // Pumping continues until the view reports 6 from getCurrentLine, which the test takes as the
-    // sign that both five-line files are loaded.
-    UiFixture.pumpUntil(() -> view.getCurrentLine() == 6);
+    DiffView view = loadedView(shell);
 
     new GoToLineAction(view, owner).perform();
     Shell dialog = owner.getTopShell();
@@ -65,6 +76,37 @@
     // The dialog takes 1-based line numbers while StyledText counts lines from 0, so entering 4
     // puts the caret on line index 3.
     assertEquals(3, text.getLineAtOffset(text.getCaretOffset()));
+    shell.dispose();
+  }
+
+  @Test
+  void goToLineAcceptsTheFirstAndLastLineButNotZeroOrText() throws Exception {
+    Shell shell = new Shell(Display.getDefault());
+    DialogOwner owner = new DialogOwner(null, shell);
+    DiffView view = loadedView(shell);
+
+    new GoToLineAction(view, owner).perform();
+    Shell dialog = owner.getTopShell();
+    Button ok = dialog.getDefaultButton();
+    for (String bad : new String[] {"0", "-1", "abc", ""}) {
+      UiFixture.find(dialog, Text.class).setText(bad);
+      ok.notifyListeners(SWT.Selection, null);
+      assertFalse(dialog.isDisposed(), bad);
+      assertFalse(ok.getEnabled(), bad);
+    }
+
+    // The last of the six lines is the highest entry the dialog takes.
+    UiFixture.find(dialog, Text.class).setText("6");
+    ok.notifyListeners(SWT.Selection, null);
+    assertTrue(dialog.isDisposed());
+    assertEquals(5, caretLine(view));
+
+    new GoToLineAction(view, owner).perform();
+    dialog = owner.getTopShell();
+    UiFixture.find(dialog, Text.class).setText("1");
+    dialog.getDefaultButton().notifyListeners(SWT.Selection, null);
+    assertTrue(dialog.isDisposed());
+    assertEquals(0, caretLine(view));
     shell.dispose();
   }
 
@@ -93,6 +135,26 @@
   }
 
   @Test
+  void textSettingsTurnedBackReachBothPanesOnTheNextRefresh() {
+    Shell shell = new Shell(Display.getDefault());
+    DialogOwner owner = new DialogOwner(null, shell);
+    CompareSettings settings = new CompareSettings();
+    DualFilePanel panel = new DualFilePanel(UiFixture.settings(tmp), UiFixture.runNow(owner), settings, () -> { }, () -> { }, owner);
+    panel.createControl(shell);
+    settings.getTextSettings().setShowLineNumbers(false);
+    panel.getView().refresh();
+    settings.getTextSettings().setShowLineNumbers(true);
+    settings.getTextSettings().setTabSize(2);
+    panel.getView().refresh();
+    for (DiffPanelBase pane : new DiffPanelBase[] {panel.getView().leftPane, panel.getView().rightPane}) {
+      assertEquals(2, pane.getTextWidget().getTabs());
+      // Line numbers turned back on show each pane's bottom content again.
+      assertTrue(pane.getBottomContent().getVisible());
+    }
+    shell.dispose();
+  }
+
+  @Test
   void settingsDialogStartsFromTheWindowsCurrentOptions() {
     Shell shell = new Shell(Display.getDefault());
     DialogOwner owner = new DialogOwner(null, shell);
